The searches that list providers by name and by clinic each carry their own copy of the row-reading code, and the three reset-password operations each carry their own copy of a much longer one. A column added or renamed in either table has to be handled in every copy, and a forgotten copy would silently return different data for the same kind of result. We want each of these two tables read in a single place, with every operation returning exactly what it returns today, including row order, last-row behaviour and exceptions.

Two kinds of output are unpacked by identical code in more than one place in this class. The name search and the clinic search both walk a provider table, turn each row into provider data through the assembler, wrap that in a ProviderConfigurationProgressVo and add it to result. The two loops are the same statement for statement, and the comment on the second one says as much.

The reset side repeats more. After resetPassword, resetPasswordClinic and confirmResetPassword call their procedures, each takes an error table and an output table, copies ds-erro into erro, and then copies eight columns into the data object. Only the comments differ between the three blocks. The column names are plain strings, so the compiler cannot tell me when one copy drifts away from the others.

That is the real cost. If the output table gains a column that the caller needs, or ds-servidor is renamed, somebody has to find three places. Missing one still compiles, and the fault only appears when that particular step runs. The provider loop has the same weakness on a smaller scale: anything more to be set on the VO for a listed provider has to be remembered twice.

I want one reader per table shape. A private addProviders takes the provider holder and the list to fill, and a private fillResetPasswordData takes the error holder, the output holder and the ResetPasswordData to fill. Both receive holders rather than result sets, so the cast to ProResultSet moves in with the loop and each operation is left with its procedure call followed by one line of reading.

Both helpers fill an object they are given instead of returning a new one. That suits what surrounds them: the searches already add to result, and the reset blocks already write onto result. A reader that returned a fresh ResetPasswordData would be wrong, because fields that no row touches must keep whatever the object already holds. Filling in place keeps that without any merging.

I consider folding the three reset operations into one method with a selector for the procedure, since their tails are identical. I decide against it. The procedure call is the one thing that distinguishes them, and a string or number choosing between resetPassword, resetPasswordClinic and confirmResetPassword would hide the only line worth reading. Sharing just the reading removes the duplication that can drift and leaves each call explicit.

Moving the loops into ProviderConfigurationAssembler is the other candidate. At these places the assembler is handed a result set already standing on a row and returns the data for that row. Giving it iteration and the VO would widen its role, and it would spread a local tidy-up over a second class. Private methods here are enough, because all five users of the two readers are in this class.

The order of the two reset holders needs care. They have the same type, so swapping them compiles. The three procedures take errors before output, so I give fillResetPasswordData the same order, and each call reads like the procedure call just above it. A swap would ask the output table for ds-erro, which probably fails at run time rather than quietly mixing the data, but matching the order is the better protection.

Inside the reader I keep the sequence exactly. Both holder values are fetched first, errors then output; the error rows are walked next and the output rows after them. If reading an error row fails, the output columns are therefore still untouched on the object, as now. The getBoolean call on lg-alterou-senha discards its value, and it is tempting to drop it. I keep it, because reading a column that is missing or of another type probably raises an exception, and removing the call could turn a failure into a success. A short comment explains why it is there.

Take a reset call whose error table has two rows, "A" and "B", and whose output table has one row with cd-porta 25. Under the present lines setErro runs twice and leaves "B", and then porta becomes 25 along with the other seven fields. Under the new lines the same setters run in the same order inside fillResetPasswordData, so the caller gets "B" and 25 again. If the error table is empty and erro already holds "X", neither version calls setErro and "X" remains.

For the provider lists, suppose the procedure returns rows for providers 10, 20 and 10 again. Today result gains three VOs in that order, with the repeated provider kept twice. With addProviders it gains the same three in the same order, since next drives the loop and nothing sorts or removes duplicates. With no rows, nothing is added. Only the provider part of each VO is set, as at present.

Failures keep their route too. The helpers declare throws Exception and catch nothing, so an exception raised while reading passes through the catch block that already follows each call. resetPassword goes on rethrowing without printing. The readers are called from the same point inside that block, so the result sets are read no later than they are today. The public operations keep their signatures, and the delegates that use them, which assign the returned value, need no change.

The comments have to follow the code. The remarks on last-row-wins and on erro not being cleared beforehand belong next to the loops they describe, so they move into the reader, and the notes in the other copies that only point back to resetPassword are no longer needed. The class header gains a sentence about the two shared readers, so that whoever handles a new column knows where to go. I write the helpers' Javadoc in Portuguese and the inline remarks in English, as the class does.

A test should pin the mapping rather than the structure. With stubbed result sets, I would run all three reset operations on the same rows and check that erro and the eight output fields match, then repeat with two error rows, with two output rows, and with an empty error table and a preset erro. For both searches I would check the count and order over several rows, including a repeated one, and the empty case. Those checks should hold equally against the present code, which is precisely the point of the change.

@@ -7,7 +7,9 @@
  * then map each returned ProResultSet row through ProviderConfigurationAssembler. The proxy is
  * released in a finally block and exceptions are rethrown, most after printing the stack trace. No
  * instance fields are declared, so calls share only what getConnection supplies. The password
- * methods fill in and return the same data object they receive.
+ * methods fill in and return the same data object they receive. The rows of the provider lists and
+ * of the reset-password tables are read by the private methods at the end of the class, one for
+ * each kind of table.
  */
 package com.welmeren.saude.business.progress.providerconfiguration.implementation;
 
@@ -118,17 +120,7 @@
 			ResultSetHolder providerConfigurationOutput = connection.createResultSetHolder();
 
 			fch.pFindProviderExtesionByName(providerConfigurationInput, providerConfigurationOutput);
-			ProResultSet tmpProviderConfigurationOut = (ProResultSet) providerConfigurationOutput.getResultSetValue();
-
-			// Each returned row is mapped by the assembler into provider data and wrapped in its
-			// own VO, keeping the result-set order; only the provider part of the VO is set here.
-			while (tmpProviderConfigurationOut.next()) {
-				ProviderConfOutProgressData providerProgressData = ProviderConfigurationAssembler
-						.getProviderProgressData(tmpProviderConfigurationOut);
-				ProviderConfigurationProgressVo vo = new ProviderConfigurationProgressVo();
-				vo.setProviderProgress(providerProgressData);
-				result.add(vo);
-			}
+			addProviders(providerConfigurationOutput, result);
 
 		} catch (Exception e) {
 			// The stack trace is printed and the same exception rethrown, so callers still receive
@@ -323,17 +315,7 @@
 			// default. The type argument is passed through unchecked.
 			fch.pFindAllProviderClinic(cdClinicaPar, type, Boolean.getBoolean("com.welmeren.saude.wac.lgfantasyname"),
 					providerConfigurationOutput);
-			ProResultSet tmpProviderConfigurationOut = (ProResultSet) providerConfigurationOutput.getResultSetValue();
-
-			// Same row-to-VO mapping as the name search: one VO per row, with only provider data
-			// set.
-			while (tmpProviderConfigurationOut.next()) {
-				ProviderConfOutProgressData providerProgressData = ProviderConfigurationAssembler
-						.getProviderProgressData(tmpProviderConfigurationOut);
-				ProviderConfigurationProgressVo vo = new ProviderConfigurationProgressVo();
-				vo.setProviderProgress(providerProgressData);
-				result.add(vo);
-			}
+			addProviders(providerConfigurationOutput, result);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -640,28 +622,7 @@
 			// this order has to match the procedure's parameters.
 			fch.resetPassword(tmpApiResetPassword, tmpApiAlteraSenhaErros, tmpApiAlteraSenhaSaida);
 
-			ProResultSet tmpErrosOut = (ProResultSet) tmpApiAlteraSenhaErros.getResultSetValue();
-			ProResultSet tmpAlteraOut = (ProResultSet) tmpApiAlteraSenhaSaida.getResultSetValue();
-
-			// The last error row wins; erro is not reset beforehand, so any value already on the
-			// object remains when no error rows come back.
-			while (tmpErrosOut.next()) {
-				result.setErro(tmpErrosOut.getString("ds-erro"));
-			}
-
-			// Each output row overwrites the message, the e-mail and server settings, the port and
-			// the new password on result, so the caller gets the last row's values.
-			while (tmpAlteraOut.next()) {
-				tmpAlteraOut.getBoolean("lg-alterou-senha");
-				result.setMensagem(tmpAlteraOut.getString("ds-mensagem"));
-				result.setDeEmail(tmpAlteraOut.getString("ds-email"));
-				result.setUsuarioAuten(tmpAlteraOut.getString("ds-usuario-email"));
-				result.setSenhaAuten(tmpAlteraOut.getString("ds-senha-usuario"));
-				result.setServidor(tmpAlteraOut.getString("ds-servidor"));
-				result.setPorta(tmpAlteraOut.getInt("cd-porta"));
-				result.setProtocolServer(tmpAlteraOut.getString("protocolo-servidor"));
-				result.setNewPassword(tmpAlteraOut.getString("cd-senha-nova"));
-			}
+			fillResetPasswordData(tmpApiAlteraSenhaErros, tmpApiAlteraSenhaSaida, result);
 		} catch (Exception e) {
 			// Rethrown without printing the stack trace, unlike the query methods.
 			throw e;
@@ -700,25 +661,7 @@
 			// The same positional holder order applies: errors before output.
 			fch.resetPasswordClinic(tmpApiResetPassword, tmpApiAlteraSenhaErros, tmpApiAlteraSenhaSaida);
 
-			ProResultSet tmpErrosOut = (ProResultSet) tmpApiAlteraSenhaErros.getResultSetValue();
-			ProResultSet tmpAlteraOut = (ProResultSet) tmpApiAlteraSenhaSaida.getResultSetValue();
-
-			while (tmpErrosOut.next()) {
-				result.setErro(tmpErrosOut.getString("ds-erro"));
-			}
-
-			// Same field mapping as resetPassword, with the last row winning.
-			while (tmpAlteraOut.next()) {
-				tmpAlteraOut.getBoolean("lg-alterou-senha");
-				result.setMensagem(tmpAlteraOut.getString("ds-mensagem"));
-				result.setDeEmail(tmpAlteraOut.getString("ds-email"));
-				result.setUsuarioAuten(tmpAlteraOut.getString("ds-usuario-email"));
-				result.setSenhaAuten(tmpAlteraOut.getString("ds-senha-usuario"));
-				result.setServidor(tmpAlteraOut.getString("ds-servidor"));
-				result.setPorta(tmpAlteraOut.getInt("cd-porta"));
-				result.setProtocolServer(tmpAlteraOut.getString("protocolo-servidor"));
-				result.setNewPassword(tmpAlteraOut.getString("cd-senha-nova"));
-			}
+			fillResetPasswordData(tmpApiAlteraSenhaErros, tmpApiAlteraSenhaSaida, result);
 		} catch (Exception e) {
 			throw e;
 		} finally {
@@ -758,26 +701,7 @@
 			// The holder order is again errors before output.
 			fch.confirmResetPassword(tmpApiResetPassword, tmpApiAlteraSenhaErros, tmpApiAlteraSenhaSaida);
 
-			ProResultSet tmpErrosOut = (ProResultSet) tmpApiAlteraSenhaErros.getResultSetValue();
-			ProResultSet tmpAlteraOut = (ProResultSet) tmpApiAlteraSenhaSaida.getResultSetValue();
-
-			while (tmpErrosOut.next()) {
-				result.setErro(tmpErrosOut.getString("ds-erro"));
-			}
-
-			// The same fields as in the reset methods are copied, each output row overwriting the
-			// previous one.
-			while (tmpAlteraOut.next()) {
-				tmpAlteraOut.getBoolean("lg-alterou-senha");
-				result.setMensagem(tmpAlteraOut.getString("ds-mensagem"));
-				result.setDeEmail(tmpAlteraOut.getString("ds-email"));
-				result.setUsuarioAuten(tmpAlteraOut.getString("ds-usuario-email"));
-				result.setSenhaAuten(tmpAlteraOut.getString("ds-senha-usuario"));
-				result.setServidor(tmpAlteraOut.getString("ds-servidor"));
-				result.setPorta(tmpAlteraOut.getInt("cd-porta"));
-				result.setProtocolServer(tmpAlteraOut.getString("protocolo-servidor"));
-				result.setNewPassword(tmpAlteraOut.getString("cd-senha-nova"));
-			}
+			fillResetPasswordData(tmpApiAlteraSenhaErros, tmpApiAlteraSenhaSaida, result);
 
 		} catch (Exception e) {
 			throw e;
@@ -867,4 +791,60 @@
 		// types.
 		return isSecretaryProvider.getStringValue();
 	}
+
+	/**
+	 * Adiciona à lista um prestador para cada registro da tabela retornada.
+	 * 
+	 * @param providerOutput - tabela de prestadores retornada pela procedure
+	 * @param result - lista que recebe os prestadores
+	 * @throws Exception
+	 */
+	private void addProviders(ResultSetHolder providerOutput, List<ProviderConfigurationProgressVo> result)
+			throws Exception {
+		ProResultSet tmpProviderOut = (ProResultSet) providerOutput.getResultSetValue();
+
+		// Each row is mapped by the assembler and wrapped in its own VO, keeping the result-set
+		// order; only the provider part of the VO is set here.
+		while (tmpProviderOut.next()) {
+			ProviderConfOutProgressData providerProgressData = ProviderConfigurationAssembler
+					.getProviderProgressData(tmpProviderOut);
+			ProviderConfigurationProgressVo vo = new ProviderConfigurationProgressVo();
+			vo.setProviderProgress(providerProgressData);
+			result.add(vo);
+		}
+	}
+
+	/**
+	 * Preenche os dados da troca de senha com as tabelas retornadas.
+	 * 
+	 * @param errorsOutput - tabela de erros retornada pela procedure
+	 * @param resetOutput - tabela de saída retornada pela procedure
+	 * @param result - objeto que recebe os dados
+	 * @throws Exception
+	 */
+	private void fillResetPasswordData(ResultSetHolder errorsOutput, ResultSetHolder resetOutput,
+			ResetPasswordData result) throws Exception {
+		ProResultSet tmpErrosOut = (ProResultSet) errorsOutput.getResultSetValue();
+		ProResultSet tmpAlteraOut = (ProResultSet) resetOutput.getResultSetValue();
+
+		// The last error row wins; erro is not reset beforehand, so any value already on the
+		// object remains when no error rows come back.
+		while (tmpErrosOut.next()) {
+			result.setErro(tmpErrosOut.getString("ds-erro"));
+		}
+
+		// Each output row overwrites the previous one, so the caller gets the last row's values.
+		while (tmpAlteraOut.next()) {
+			// The flag is not kept, but it is still read so that a bad column fails here.
+			tmpAlteraOut.getBoolean("lg-alterou-senha");
+			result.setMensagem(tmpAlteraOut.getString("ds-mensagem"));
+			result.setDeEmail(tmpAlteraOut.getString("ds-email"));
+			result.setUsuarioAuten(tmpAlteraOut.getString("ds-usuario-email"));
+			result.setSenhaAuten(tmpAlteraOut.getString("ds-senha-usuario"));
+			result.setServidor(tmpAlteraOut.getString("ds-servidor"));
+			result.setPorta(tmpAlteraOut.getInt("cd-porta"));
+			result.setProtocolServer(tmpAlteraOut.getString("protocolo-servidor"));
+			result.setNewPassword(tmpAlteraOut.getString("cd-senha-nova"));
+		}
+	}
 }
